On the messages screen, the save and share buttons only work when the image is already in Universal Image Loader's disk cache. If a user taps save or share before the card's image has finished loading, or after the cache has dropped it, they only get "Please try again..." and nothing happens. Nothing fetches the image for them.

The buttons should get the image themselves in that case, then save or share it as usual. The user should see that something is happening, and a second tap while it loads should not start another download. The GIF screens should behave exactly as they do now.

For hosts that are a MessagesActivity, both buttons rely on one assumption. They assume displayImage has already written the image into the loader's disk cache. The save branch calls DiskCacheUtils.findInCache for gifUrlArray[position] and passes the result straight to Utils.createFileForShare. The comment above that call says so openly: only the loader's disk cache is searched. The share branch does the same lookup, and when imageFile is null or does not exist it shows "Please try again...". Neither branch ever causes the image to be fetched. So the retry toast is not really a retry. Tapping again gives the same result until the card's own display request happens to finish and populate the cache.

Here is a concrete case. Take position 3 in the "Love" category, with a slow network, where the user taps save before the picture has appeared. Today the save branch tracks "Download_Love_3". findInCache then returns null, and createFileForShare is handed a null file. That probably throws, and the catch turns it into "Please try again...". Tapping share in the same state skips tracking and goes straight to the else branch with the same toast. With the new behaviour, save still tracks "Download_Love_3" first. The lookup misses, so the user sees "Please wait...". The image is loaded into the disk cache, the file is copied with createFileForShare, and "Image is saved at " plus the returned path appears. Share behaves the same way up to the copy. Then it tracks "Share_Love_3" and opens the share sheet with the copied file's path.

I want one shared routine for both buttons. It looks up the cache file and hands it over at once when it exists. When the file is missing, it fetches the image first and hands the file over afterwards. The fetch has to go through the same library and end up in the same disk cache. Otherwise findInCache would keep missing, and the path the card displays from would diverge from the path the buttons copy from. ImageLoader.loadImage with a SimpleImageLoadingListener does exactly that. I pass it explicit DisplayImageOptions with cacheOnDisk(true), so the file is written to disk no matter what the global defaults are. I also set cacheInMemory(false), because the decoded bitmap is of no use to the buttons. I build these options once as a field rather than on every tap.

Because the file can now arrive later, the save and share work becomes a callback. I use a small private nested interface with a single method that receives the File. The click handlers pass anonymous implementations of it. Each implementation keeps the copy, toast, tracking and sharing calls it has today, in the same order. Save still tracks before any lookup. Share still tracks only after a successful copy, now through a label string built before the callback, since the local position is not final. Each callback wraps its own work in try/catch, because createFileForShare is already called inside a catch-all and may throw checked exceptions. A failure there shows the same "Please try again..." text as today, and the share callback still calls Utils.printLogException as the share branch does now. The outer try/catch in each click handler stays for the lookup itself.

I considered a simpler option: switch the bind to displayImage with disk-caching options and keep the buttons as they are. That makes it more likely the file is cached, but it still fails when the user taps early. It would also replace whatever default display options the app configures, such as placeholders, for every card on the messages screen. Fetching on demand fixes the actual gap and leaves the bind untouched. Reusing DownloadFileFromURL, as the GIF hosts do, would also work. But it downloads outside the loader's cache, and it would change where the messages screen saves to and what it shares. I want only the missing-file case to change.

Double taps need a guard. Without one, impatient tapping while the network is slow would start several loadImage calls for the same URL. Each one would eventually copy the file and pop its own toast or share sheet. I keep a Set of URLs with a fetch in progress. Every tap that misses the cache shows "Please wait...". Only the tap that adds the URL to the set starts a load, and any later tap just gets the wait message. The listener removes the URL in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so a failed fetch can be retried by tapping again. I key the set by URL rather than position, so two rows with the same URL share one fetch.

The callback can arrive after the user has left the screen. Showing a toast is harmless then, but opening a share chooser from a finishing activity is not. So the listener checks mActivity.isFinishing() before it does anything visible. After a completed load, I look the file up again with findInCache rather than trusting the load blindly. If it is still missing, for example because the disk cache rejected the write, the user gets the retry toast rather than a null file handed to createFileForShare. A failed load also shows the retry toast. A cancelled load shows nothing, because cancellation only happens when the loader is being stopped.

Both the lookup and the loader callbacks run on the main thread, the same thread the click handlers use. So the pending set needs no synchronisation, and the callbacks can show toasts and start the share intent directly. The copy in createFileForShare runs on the main thread today as well, so that does not change.

The save path gains an existence check it never had. A null or missing file used to reach createFileForShare and end in the catch. Now it never gets there: either the fetch supplies the file or the user sees a retry toast. The visible outcome for a truly unavailable image is the same "Please try again..." text. The only difference is that it now follows a real attempt to download.

Several comments become false and need updating. The class header says the messages buttons copy the file already in the disk cache. The comment in the save branch says the image must already have been fetched by displayImage. The comment in the share branch contrasts share with save over the missing-file check, which no longer applies now that both go through the same lookup. All three need rewording. The share comment about sharing the copied path rather than the cache path still holds and moves into the callback. The imports grow by Bitmap, DisplayImageOptions, FailReason, SimpleImageLoadingListener, HashSet and Set.

Nothing changes for the GIF hosts. Their branches still call onGifSaveClick and onGifShareClick with DownloadFileFromURL, and the bind is untouched. The constructors keep their signatures. BirthdayGifListActivity uses the two-argument form and GifActivity and MessagesActivity use the three-argument form, so every existing construction compiles and behaves as before. The tracking labels keep their format, including the double underscore when the category name is empty.

A test should cover the messages host in several cases. With a cache hit, save and share act immediately and show no wait message. With a cache miss, each tap shows a wait message and exactly one loadImage call is made, even after two taps. Then check that completion triggers exactly one copy, and for share, one shareImage call with the copied path and one "Share_" event. A failed load should show the retry toast and leave the URL free for another attempt. A completion after the activity has begun finishing should show nothing and share nothing.

@@ -3,12 +3,14 @@
  * button behavior from the hosting activity's type. For GifActivity and BirthdayGifListActivity,
  * images load through Glide as animated GIFs and both buttons start a DownloadFileFromURL task.
  * For MessagesActivity, images load through Universal Image Loader and the buttons copy the file
- * already in that loader's disk cache. Hosts of any other type get no image, and their button
+ * from that loader's disk cache, fetching the image into that cache first when it is not there
+ * yet. Hosts of any other type get no image, and their button
  * clicks do nothing. Tracking events carry the category name and the row position.
  */
 package org.dorridex.photobooster.editor.birthdays.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +21,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dorridex.photobooster.editor.R;
 import org.dorridex.photobooster.editor.birthdays.activities.BirthdayGifListActivity;
@@ -40,6 +47,11 @@
      * "Download__3".
      */
     private String mCategoryName;
+    /** Options for fetching an image whose file is not in the loader's disk cache yet. */
+    private final DisplayImageOptions mDiskCacheOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(false).cacheOnDisk(true).build();
+    /** URLs whose on-demand fetch is still running, so repeated taps do not start it again. */
+    private final Set<String> mPendingDownloads = new HashSet<String>();
 
 
 
@@ -113,12 +125,20 @@
                 } else if (mActivity instanceof MessagesActivity) {
                     try {
                         Utils.trackEvent("MessagesActivity", "Download_" + mCategoryName + "_" + position);
-                        // Only the loader's disk cache is searched, so the image must already have
-                        // been fetched by displayImage. Any exception from the lookup or the copy
-                        // becomes a retry toast.
-                        File imageFile = DiskCacheUtils.findInCache(gifUrlArray[position], ImageLoader.getInstance().getDiskCache());
-                        String imgPath = Utils.createFileForShare(mActivity, imageFile);
-                        Toast.makeText(mActivity, "Image is saved at " + imgPath, Toast.LENGTH_LONG).show();
+                        // The image is taken from the loader's disk cache and fetched into it first
+                        // if displayImage has not stored it yet. Any exception from the lookup or
+                        // the copy becomes a retry toast.
+                        withCachedImage(gifUrlArray[position], new CachedFileAction() {
+                            @Override
+                            public void onFileReady(File imageFile) {
+                                try {
+                                    String imgPath = Utils.createFileForShare(mActivity, imageFile);
+                                    Toast.makeText(mActivity, "Image is saved at " + imgPath, Toast.LENGTH_LONG).show();
+                                } catch (Exception e) {
+                                    showRetryToast();
+                                }
+                            }
+                        });
 
                     } catch (Exception e) {
                         Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
@@ -137,18 +157,23 @@
                     onGifShareClick(position);
                 }else if (mActivity instanceof MessagesActivity) {
                     try {
-                        File imageFile = DiskCacheUtils.findInCache(gifUrlArray[position], ImageLoader.getInstance().getDiskCache());
-
-                        // Unlike save, share checks for a missing cache file before copying and
-                        // shows the retry toast instead.
-                        if (imageFile != null && imageFile.exists()) {
-                            String imgPath = Utils.createFileForShare(mActivity, imageFile);
-                            Utils.trackEvent("MessagesActivity", "Share_" + mCategoryName + "_" + position);
-                            // Shares the path of the copied file, not the cache file.
-                            Utils.shareImage(mActivity, Uri.parse(imgPath));
-                        } else {
-                            Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
-                        }
+                        final String shareLabel = "Share_" + mCategoryName + "_" + position;
+                        // Like save, share fetches the image into the loader's disk cache when it
+                        // is missing there, and shows the retry toast only if that fetch fails.
+                        withCachedImage(gifUrlArray[position], new CachedFileAction() {
+                            @Override
+                            public void onFileReady(File imageFile) {
+                                try {
+                                    String imgPath = Utils.createFileForShare(mActivity, imageFile);
+                                    Utils.trackEvent("MessagesActivity", shareLabel);
+                                    // Shares the path of the copied file, not the cache file.
+                                    Utils.shareImage(mActivity, Uri.parse(imgPath));
+                                } catch (Exception e) {
+                                    showRetryToast();
+                                    Utils.printLogException(e);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
                         Utils.printLogException(e);
@@ -161,6 +186,64 @@
     }
 
 
+
+    /** Receives the disk cache file of an image once it is available. */
+    private interface CachedFileAction {
+        void onFileReady(File imageFile);
+    }
+
+    /**
+     * Hands the loader's disk cache file for imageUrl to action right away when it exists.
+     * Otherwise fetches the image into the disk cache and hands the file over once the fetch
+     * completes, unless the activity is finishing by then. A failed fetch, or a fetch that still
+     * leaves no file, shows the retry toast.
+     */
+    private void withCachedImage(final String imageUrl, final CachedFileAction action) {
+        File imageFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        if (imageFile != null && imageFile.exists()) {
+            action.onFileReady(imageFile);
+            return;
+        }
+
+        Toast.makeText(mActivity, "Please wait...", Toast.LENGTH_SHORT).show();
+        if (!mPendingDownloads.add(imageUrl)) {
+            // A fetch for this URL is already running; this tap only gets the wait message.
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(imageUrl, mDiskCacheOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mPendingDownloads.remove(imageUrl);
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                File downloadedFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    action.onFileReady(downloadedFile);
+                } else {
+                    showRetryToast();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mPendingDownloads.remove(imageUrl);
+                if (!mActivity.isFinishing()) {
+                    showRetryToast();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mPendingDownloads.remove(imageUrl);
+            }
+        });
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+    }
 
     private void onGifShareClick(int position) {
         // Same download as onGifSaveClick except that the last argument is true; that flag is the
